Every stage draws the same light-blue sky at the top of its background gradient. Stage authors can already set the BGM, the tutorial and the player's start point in the stage JSON, but they cannot change the sky. Stages should accept an optional sky_color entry, an array of red, green and blue values from 0 to 255, and stages without it should look exactly as they do now. On the boss stage, the warning fade should start from the stage's own sky and the cleared fade should return to it. All of this must also work for colours that brighten in some channels and darken in others.

Today the top of the background gradient is fixed. onStageChanged sets highlightColor to (0xa0, 0xa0, 0xff) on every load. paintLayer then hard-codes that same triple in two places: as the start of the warning fade toward 0x46 grey, and as the end of the cleared fade coming back from it. Nothing in the stage JSON can change any of this. Other per-stage settings are read from the data, such as bgm, tutorial, mine_x and mine_y, so the sky stands out as a gap.

Reading a colour is the easy part. The real obstacle is interpolateColor. It computes one shared step, df, and flips its sign once for each channel whose target is below its start. It then adds df times processNum to all three channels and clamps each one with the shared sign. That only works when all three channels move in the same direction. The current fades meet that condition: the warning fade falls in every channel and the cleared fade rises in every channel.

With a custom sky it breaks. Take a sky of (0x40, 0x80, 0xff) going into the warning fade toward (0x46, 0x46, 0x46). Red rises while green and blue fall. Two flips leave df at +2. Red climbs correctly, but green and blue are then pushed upward. The check "df > 0 && colorG2 < nowColorG" is true immediately, so both snap to 0x46 on the first frame instead of fading. The cleared fade back to that sky fails the same way. So the feature has to fix the interpolation as well. Otherwise any sky with some channels above 0x46 and others below it fades wrongly.

I will make interpolateColor treat each channel on its own through a small helper, stepChannel. The helper moves a value from its start toward its target by divisionNum times processNum and clamps it at the target: Math.max when falling, Math.min when rising. When start equals target, the result is simply the target, as before. I am not trying to keep the shared-sign idea and special-case mixed directions. Per-channel stepping is simpler and exactly matches what the old code did whenever all channels agreed.

Here are the defaults checked under both versions. In the warning fade at frameCount 10, the old code gives df = -2 and produces (140, 140, 235). The new code gives 160 - 20 = 140 for red and green and 255 - 20 = 235 for blue, so it matches. Red reaches 0x46 after 45 frames and blue clamps at frame 93 in both versions, so the existing comment stays true. The cleared fade with step 3 rises in every channel, and both versions produce identical values. For the mixed sky above at frameCount 2, the new code gives (0x44, 0x7c, 0xfb), a real fade, where the old code jumped to (0x44, 0x46, 0x46).

The sky is stored as three ints, skyR, skyG and skyB, rather than as an RgbColor. paintLayer needs the separate components for interpolateColor, and this file never reads channels back out of an RgbColor. A new private method resets the three ints to the default 0xa0/0xa0/0xff. It then reads sky_color if present, clamps each value to 0..255, and rebuilds highlightColor from the result.

All three values are read before any is assigned. An array that is too short or holds non-numbers therefore leaves the whole default in place rather than a half-applied colour. The file already handles an unreadable mine_x the same way, by catching Exception and keeping the default. onStageChanged calls this method with null in place of its hard-coded highlightColor line, so every load still starts from the default sky.

The method is also called at the top of setupStage, before the empty-slope early return. Both onStageChanged (through loadStageData) and the stage editor go through setupStage. The editor calls loadStageData and then setupStage directly, so its preview should pick up the colour too, and a stage with no blocks still gets its sky reset. sky_color is only read here and never written. getStageData returns the same object as before, and marking a stage as reported keeps working on it. Stage data without the key behaves exactly as today.

paintLayer swaps the literal 0xa0, 0xa0, 0xff for the three sky fields in both fade calls. The bottom colour fades and the 0x46 grey are unchanged. After the cleared fade settles, the recomputed highlight clamps exactly to the stage's sky. I also replace the comment on interpolateColor that describes the shared step whose sign flips, because it would no longer be true.

A test should pin down several things. Default data must produce (140, 140, 235) at frame 10 of the warning fade. A mixed-direction sky must fade every channel gradually. Values outside 0..255 must be clamped. A malformed array such as [10, 20] must fall back to the full default. And reloading a stage without sky_color after one that had it must restore the default light blue.

@@ -54,6 +54,11 @@
 	private boolean isWarning;
 	private boolean isCleared;
 	private RgbColor highlightColor;
+	/**
+	 * Sky colour at the top of the gradient, from the stage's sky_color or the default light
+	 * blue. The warning fade starts from it and the cleared fade returns to it.
+	 */
+	private int skyR, skyG, skyB;
 
 	public StageScene() {
 		super();
@@ -62,41 +67,25 @@
 		effects = new ObjectList();
 	}
 	
-	// one shared step whose sign flips for each channel that decreases
+	// each channel steps toward its own target, rising or falling independently
 	private RgbColor interpolateColor(int colorR1, int colorG1, int colorB1, int colorR2, int colorG2, int colorB2, int divisionNum, int processNum) {
-		// Every channel moves by the same step, processNum times frameCount. For the warning fade
-		// all three channels fall, so df flips three times to -2. At frameCount 10 the highlight
-		// is (140, 140, 235).
-		int df = divisionNum;
-		if(colorR2 < colorR1) {
-			df *= -1;
-		}
-		if(colorG2 < colorG1) {
-			df *= -1;
-		}
-		if(colorB2 < colorB1) {
-			df *= -1;
-		}
-
+		// Every channel moves by divisionNum times processNum toward its own target. For the
+		// warning fade from the default sky at frameCount 10 the highlight is (140, 140, 235).
 		// Past the target a channel is held there. Red falling from 0xa0 by 2 reaches 0x46 after
 		// 45 frames; blue from 0xff clamps at frame 93.
-		int nowColorR = colorR1 + (df * processNum);
-		int nowColorG = colorG1 + (df * processNum);
-		int nowColorB = colorB1 + (df * processNum);
-		// clamp to the target color
-		if(df > 0 && colorR2 < nowColorR
-				|| df < 0 && nowColorR < colorR2) {
-			nowColorR = colorR2;
-		}
-		if(df > 0 && colorG2 < nowColorG
-				|| df < 0 && nowColorG < colorG2) {
-			nowColorG = colorG2;
-		}
-		if(df > 0 && colorB2 < nowColorB
-				|| df < 0 && nowColorB < colorB2) {
-			nowColorB = colorB2;
-		}
+		int nowColorR = stepChannel(colorR1, colorR2, divisionNum, processNum);
+		int nowColorG = stepChannel(colorG1, colorG2, divisionNum, processNum);
+		int nowColorB = stepChannel(colorB1, colorB2, divisionNum, processNum);
 		return new RgbColor(nowColorR, nowColorG, nowColorB);
+	}
+
+	// moves one channel from its start toward its target, clamping at the target
+	private int stepChannel(int from, int to, int divisionNum, int processNum) {
+		int moved = divisionNum * processNum;
+		if(to < from) {
+			return Math.max(to, from - moved);
+		}
+		return Math.min(to, from + moved);
 	}
 	
 	@Override
@@ -107,11 +96,11 @@
 		RgbColor bottomColor = RgbColor.WHITE;
 		int processNum = 2;
 		if(isWarning) {
-			highlightColor = interpolateColor(0xa0, 0xa0, 0xff, 0x46, 0x46, 0x46, processNum, frameCount);
+			highlightColor = interpolateColor(skyR, skyG, skyB, 0x46, 0x46, 0x46, processNum, frameCount);
 			bottomColor = interpolateColor(0xff, 0xff, 0xff, 0xa0, 0xa0, 0xa0, processNum, frameCount);
 		} else if(isCleared) {
 			processNum = 3;
-			highlightColor = interpolateColor(0x46, 0x46, 0x46, 0xa0, 0xa0, 0xff, processNum, frameCount);
+			highlightColor = interpolateColor(0x46, 0x46, 0x46, skyR, skyG, skyB, processNum, frameCount);
 			bottomColor = interpolateColor(0xa0, 0xa0, 0xa0, 0xff, 0xff, 0xff, processNum, frameCount);
 		}
 		
@@ -135,7 +124,7 @@
 		effects.clear();
 		isWarning = false;
 		isCleared = false;
-		highlightColor = new RgbColor(0xa0, 0xa0, 0xff);
+		applySkyColor(null);
 		random = new RandomGenerator(stageNum);
 		overlay = new SpinningRing();
 		nextSpawnX = random.nextIntInRange(600, 1600);
@@ -416,7 +405,31 @@
 		setupStage(stageData);
 	}
 
+	/**
+	 * Sets the sky colour from the stage's optional sky_color, an array of red, green and blue
+	 * from 0 to 255, each clamped to that range. Without it, or if it cannot be read, the sky is
+	 * (0xa0, 0xa0, 0xff).
+	 */
+	private void applySkyColor(JSONObject stageData) {
+		skyR = 0xa0;
+		skyG = 0xa0;
+		skyB = 0xff;
+		if(stageData != null && !stageData.isNull("sky_color")) {
+			try {
+				JSONArray rgb = stageData.getJSONArray("sky_color");
+				int r = Math.max(0, Math.min(255, rgb.getInt(0)));
+				int g = Math.max(0, Math.min(255, rgb.getInt(1)));
+				int b = Math.max(0, Math.min(255, rgb.getInt(2)));
+				skyR = r;
+				skyG = g;
+				skyB = b;
+			} catch(Exception e) {}
+		}
+		highlightColor = new RgbColor(skyR, skyG, skyB);
+	}
+
 	public void setupStage(JSONObject stageData) {
+		applySkyColor(stageData);
 		if(objects.size() == 0) {
 			return;
 		}
